handleResponse gives a caller no say in which unsuccessful responses count as failures. Any IResponse whose isSuccess returns false ends the stream with a ServerException, even when the caller regards that answer as a normal outcome and only wants to read it. Such a caller has to recover the response from the error path. Let a call state which unsuccessful responses it accepts, judged from the response itself, and receive those as ordinary items. All other unsuccessful responses must still fail as they do today, and existing handleResponse() calls must behave exactly as before.

handleResponse runs every upstream item through flatMap and makes one decision for an item that implements IResponse. If isSuccess returns true, the item goes on through just(t). If it returns false, the result is Flowable.error with a ServerException built from the status, the message and the response. Nothing the caller supplies takes part in that choice, because the method has no parameters. The rule is therefore the same for every request, whatever the request means.

That is a sound default, but it is too blunt for some calls. A server may well answer "not successful" to a query where the negative answer is itself the information wanted, for instance that there is currently nothing to show. The caller can get the response back, since it travels inside the ServerException, but only by catching the error, checking its type and converting the payload to the expected type. By then the stream has also terminated, so a normal outcome has to be handled in the place meant for failures.

The decision belongs at the point where isSuccess is read, since the item is still there with its static type T. I want an overload of handleResponse that takes a Predicate over the item, called accepted, and the condition becomes isSuccess or accepted.test(t). Predicate comes from io.reactivex.functions, the same package as the Function already imported, so this brings in no new dependency. Declaring it as Predicate<? super T> lets a caller write one rule against a common response type and use it for several more specific ones.

The obvious alternative is a list of accepted statuses, compared with getResStatus. I prefer not to do that. It would tie the public signature to whatever type the status has, and it could not express a rule that also depends on the message or on the content of the response. A predicate covers the status case in one line and the other cases as well. Another route is to leave this method alone and have callers resume after the error, but that keeps the type check and conversion at every call site, which is the awkwardness I want to remove.

Many API classes and a couple of presenters already compose handleResponse() with no argument, some with an explicit type argument, so that form has to remain with its present signature. I make it delegate to the new overload with a predicate that always returns false. The combined condition then reduces to isSuccess alone, and both forms share a single body, so they cannot drift apart. I spell out the type argument on the delegating call so that it does not depend on how well the compiler infers T through the wildcard.

Take a response A for which isSuccess returns false and getMessage returns "no order". Today the stream ends with a ServerException holding A's status, "no order" and A itself, and the subscriber never gets A as an item. With a predicate that returns true for A, the subscriber receives A through onNext, and the stream completes when the upstream does. If the predicate returns false for A, or if the caller uses handleResponse() without an argument, the outcome is the same ServerException as today.

Order of evaluation matters a little. Because the predicate stands on the right of the or, it is not consulted for a response B whose isSuccess returns true, so B passes exactly as now and a badly written rule cannot reject it. The test also sits inside the instanceof branch, so the predicate never sees an item that is not an IResponse. The parameter can only widen what gets through, never narrow it, and the Javadoc should say when it is asked.

Predicate.test is allowed to throw, so I have to settle what that means. The call falls inside the existing try, whose catch prints the stack trace and returns Flowable.error(e). An exception from the predicate therefore reaches the subscriber as that same exception, not as a ServerException. I think that is right, because a broken rule is a different fault from a refusal by the server. The comment in that catch names only isSuccess and the getters, so it needs to mention the predicate too, as do the comment above flatMap and the file header. The predicate also runs on whichever thread the upstream delivers on, which is worth documenting for callers who have already switched to the main thread.

Tests should pin down five cases: an unsuccessful response that is accepted arrives as an item and the stream completes; one that is not accepted gives a ServerException; a successful response passes without the predicate being called; a throwing predicate surfaces its own exception through onError; and the form without an argument still fails on every unsuccessful response. An upstream with two accepted responses is also worth having, to show that the first no longer cuts off the second.

@@ -1,8 +1,8 @@
 /*
  * Collects RxJava 2 Flowable helpers for HTTP calls: a one-item source, a transformer that
  * subscribes on the IO scheduler and delivers on the Android main thread, and a transformer that
- * turns unsuccessful IResponse results into errors. handleResponse uses the one-item source for
- * each item it lets through.
+ * turns unsuccessful IResponse results into errors, except those the caller chooses to accept.
+ * handleResponse uses the one-item source for each item it lets through.
  */
 package com.ixdevan.module.business.core.http.callback;
 
@@ -15,6 +15,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RxTransformers {
 
@@ -51,19 +52,41 @@
         };
     }
 
+    /**
+     * Turns every unsuccessful IResponse into an error.
+     */
     public static <T> FlowableTransformer<T, T> handleResponse() {
+        return RxTransformers.<T>handleResponse(new Predicate<T>() {
+            @Override
+            public boolean test(T t) throws Exception {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns unsuccessful IResponse results into errors, except those for which accepted returns
+     * true. These are delivered as ordinary items, for calls where a negative answer is a normal
+     * outcome and the response itself is wanted.
+     *
+     * @param accepted asked only about an IResponse whose isSuccess returns false, on the thread
+     *                 the upstream delivers on; an exception it throws ends the stream as an error
+     */
+    public static <T> FlowableTransformer<T, T> handleResponse(final Predicate<? super T> accepted) {
         return new FlowableTransformer<T, T>() {
             @Override
             public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
-                // Each item becomes a one-item stream or an error, so a failed IResponse ends the
-                // stream with a ServerException carrying the status, the message and the response
-                // itself.
+                // Each item becomes a one-item stream or an error, so a failed IResponse that is
+                // not accepted ends the stream with a ServerException carrying the status, the
+                // message and the response itself.
                 return upstream.flatMap(new Function<T, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(T t) throws Exception {
                         try {
                             if (t instanceof IResponse) {
-                                if (((IResponse) t).isSuccess()) {
+                                // A successful response passes without asking the predicate, which
+                                // can only let more through.
+                                if (((IResponse) t).isSuccess() || accepted.test(t)) {
                                     return just(t);
                                 } else {
                                     return Flowable.error(new ServerException(((IResponse) t).getResStatus(), ((IResponse) t).getMessage(), t));
@@ -74,8 +97,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Exceptions from isSuccess or the getters become an error signal
-                            // instead of escaping flatMap.
+                            // Exceptions from isSuccess, the accepted predicate or the getters
+                            // become an error signal instead of escaping flatMap.
                             return Flowable.error(e);
                         }
                     }
